An order-detail product line exposes its on-market, stock and commented states only as raw ints. Their 0/1 meaning lives in Chinese inline comments. Every screen that decides whether to offer "buy again" or "write a comment" has to repeat those magic numbers and combine them itself. A maintainer wants the model to answer these questions directly as yes/no values, and to allow a state to be switched as a yes/no value too. An unexpected number from the server should never unlock an action. The existing int getters, setters and constructor must keep working unchanged.

The class is a plain holder for one product line of an order's details. Besides ids, names, count and price it stores three status fields as ints: is_on_market, stock_enough and is_comment. Their meaning exists only in the end-of-line comments. For is_on_market, 0 means taken off the market and 1 means still on sale. For stock_enough, 0 means stock is zero and 1 means stock is above zero. For is_comment, 0 means not yet commented and 1 means already commented. The only way to read them is through getIs_on_market, getStock_enough and getIs_comment, which hand back whatever int was stored.

The comment above the flags already admits that none of them is range-checked, so a 2 is stored and returned without complaint. This leaves every consumer to decide on its own what a non-0/1 value means. The list adapter for order details holds a List of these models, and it probably compares the ints against 0 or 1 inline to decide what to show on each row. That puts the encoding in more than one place, and any two places can disagree about stray values.

The real gap is that the model, whose job is to describe a product line, cannot answer the questions the UI actually asks. Is it still on sale? Is there stock? Has the user commented? Can it be bought again? Can a comment be written now? I want these answers on the model itself, as booleans, so the 0/1 encoding is written down exactly once.

I keep the int fields, the nine-argument constructor and the int getters and setters exactly as they are. The parser builds instances through that constructor with values read by key, and the message class stores lists of them. Neither should notice anything. Changing the field types to boolean would break the constructor signature the parser calls, and it would alter the int getters that existing code relies on. Adding readers next to the raw accessors is the compatible route.

First, I name the two raw values as public constants, FLAG_YES for 1 and FLAG_NO for 0. The new methods then compare against named values instead of bare digits. Callers that still work with the raw ints, for example when building a model by hand, can use the same names. I place them directly before the flag fields. I also extend the comment about range checks so it stays true. The int getters still return a stray 2 untouched, but the boolean readers treat only FLAG_YES as set.

The readers are isOnMarket, isStockEnough and isCommented. Each returns true only when its field equals FLAG_YES. I prefer an exact comparison over "not zero", because a stray value must not turn on an action. Reading 2 as on market, for instance, could offer a purchase for a product the server never confirmed as available. With the strict reading, every unknown value falls on the cautious side of the question.

Next to each reader sits a boolean setter: setOnMarket, setStockEnough and setCommented. Each stores FLAG_YES or FLAG_NO. The commented setter is the most useful of the three. After the user submits a comment, the screen can mark the line without spelling out the digit. The other two follow for symmetry, for example when a refresh reports a product as sold out. These names do not clash with the existing setIs_on_market, setStock_enough and setIs_comment int setters, because the parameter types and names both differ.

Then come the two derived questions. canBuyAgain is true when the product is both on market and has stock, that is, isOnMarket() && isStockEnough(). canComment is true only when is_comment equals FLAG_NO. It deliberately does not use the negation of isCommented. With is_comment at 2, isCommented() is false, and its negation would offer a comment box for a state nobody understands. Comparing against FLAG_NO keeps an unknown value from enabling either action. This asymmetry is the subtle point, and I document it in the method's comment.

Take a line parsed with is_on_market 1, stock_enough 0 and is_comment 0. Today a caller must write getIs_on_market() == 1 && getStock_enough() == 1 to learn that buying again is impossible, and getIs_comment() == 0 to learn that a comment is open. With the new methods, isOnMarket() gives true, isStockEnough() gives false, canBuyAgain() gives false and canComment() gives true. The raw getters still return 1, 0 and 0.

Now a line where the server sends is_comment 2. The raw getter keeps returning 2, as before. isCommented() returns false and canComment() also returns false, so the screen offers nothing for that row. After calling setCommented(true), getIs_comment() returns 1, isCommented() returns true and canComment() stays false. After setCommented(false), getIs_comment() returns 0 and canComment() becomes true.

One risk is bean-style serializers. Libraries that discover properties through getters would now also see onMarket, stockEnough and commented as boolean properties. From the parser's use of the constructor and key-based reads, the model is probably filled by hand rather than by reflection. It is probably also never serialized back to the server, so no stored format or protocol changes. That still has to be checked if the class is ever written out as JSON. No other file needs to change for this to compile, and adopting the readers in the adapter can follow separately.

A unit test should pin down several cases. Each reader returns true for 1 and false for 0 and for 2. The boolean setters store exactly 1 and 0, as seen through the int getters. canBuyAgain needs both flags at 1 and is false if either is 0 or out of range. canComment is true only for a raw 0 and false for both 1 and 2. The test should also confirm that the nine-argument constructor still stores every value unchanged.

@@ -27,8 +27,20 @@
     private String product_price;
 
     /**
+     * Raw value of a set flag, as sent by the server for is_on_market, stock_enough and
+     * is_comment.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Raw value of a cleared flag.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * None of the three flags is range-checked; a value such as 2 is stored and returned without
-     * complaint.
+     * complaint by the int getters. The boolean readers below treat only FLAG_YES as set, so such a
+     * value reads as false there and enables no action.
      */
     private int is_on_market; // 0:已下架     1:未下架
     private int stock_enough; // 0:库存为0     1:库存>0
@@ -109,12 +121,40 @@
         this.is_on_market = is_on_market;
     }
 
+    /**
+     * Whether the product is still on the market, i.e. is_on_market equals FLAG_YES.
+     */
+    public boolean isOnMarket() {
+        return is_on_market == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_on_market.
+     */
+    public void setOnMarket(boolean onMarket) {
+        this.is_on_market = onMarket ? FLAG_YES : FLAG_NO;
+    }
+
     public int getStock_enough() {
         return stock_enough;
     }
 
     public void setStock_enough(int stock_enough) {
         this.stock_enough = stock_enough;
+    }
+
+    /**
+     * Whether the product has stock left, i.e. stock_enough equals FLAG_YES.
+     */
+    public boolean isStockEnough() {
+        return stock_enough == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in stock_enough.
+     */
+    public void setStockEnough(boolean stockEnough) {
+        this.stock_enough = stockEnough ? FLAG_YES : FLAG_NO;
     }
 
     public int getIs_comment() {
@@ -124,4 +164,33 @@
     public void setIs_comment(int is_comment) {
         this.is_comment = is_comment;
     }
+
+    /**
+     * Whether the user has already commented on the product, i.e. is_comment equals FLAG_YES.
+     */
+    public boolean isCommented() {
+        return is_comment == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_comment, e.g. after a comment has been submitted.
+     */
+    public void setCommented(boolean commented) {
+        this.is_comment = commented ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the product can be bought again: it must be on the market and have stock left.
+     */
+    public boolean canBuyAgain() {
+        return isOnMarket() && isStockEnough();
+    }
+
+    /**
+     * Whether a comment can still be written: is_comment must equal FLAG_NO. This is not simply
+     * the negation of isCommented(); an out-of-range value disables commenting as well.
+     */
+    public boolean canComment() {
+        return is_comment == FLAG_NO;
+    }
 }
